Tiles on the home screen come from stored configuration, so a tile can have a type this version of the app has no screen for, or no type at all. Tapping one today does nothing visible, even when the tile has a web link. Such a tile should open its link when that is a normal http or https page. If there is no usable link, or nothing on the device can open it, the user should see the existing short "No …" message with the tile's title. Tiles with a recognised type must behave as they do now, whether or not they have a link.

onTileClick picks a screen from the tile's type string. The interesting case is the one where no screen matches. The default case there assigns intent1 = intent, where intent is a bare new Intent() created at the top of the try, and then breaks to the shared context.startActivity(intent1). An intent with no component, action or data names nothing to open, so the start most likely throws. The catch logs the exception and the user sees nothing.

A tile with no type fails even earlier. The string switch throws a NullPointerException on a null type, and that goes to the same catch. From the user's side the two cases look alike: a tile is drawn, it is tapped, and nothing happens. I want one behaviour for both, because in both the screen has no activity to offer for that tile.

The tile already carries something useful. The method calls tile.getLink() right after reading the title and type, but throws the result away. So the configuration can supply a link, and this screen ignores it. Using it as the fallback gives whoever maintains the tiles a way to add a destination that needs no dedicated screen. I take the getter to return a String, as the title and type getters do. That is probably so, but it should be checked against Tile.

I keep the fallback strictly for types the switch does not recognise. Preferring the link whenever one is present would be tempting, but it would change what existing tiles do: a recognised tile that happens to carry a link would stop opening its screen. A new case with a special type name for links is the other option, but that needs the configuration to agree on a name, and every other unknown type would still do nothing. The default case is the right place.

Two helpers carry the work. openTileLink decides what the user gets, and toWebUri decides whether the link text is something I am willing to open. The default case calls openTileLink(tile) and returns, so it never reaches the shared start and the empty intent has no purpose any more. A null check before the switch calls the same helper. The compiler is still satisfied about intent1, since the default no longer leads to the statement that reads it.

Only http and https links with a host count as usable. The fallback is about web pages, and a mail, phone or custom scheme would be a different feature with its own expectations. The text is trimmed first, because stray spaces are easy to leave in hand-maintained configuration. The scheme is then normalised, because Android matches schemes case-sensitively and a link typed with HTTPS in capitals would otherwise be refused. A link with no scheme is treated as unusable; I would rather show the message than guess what was meant.

When there is no usable link, the user should still get an answer. showNoTitleMessage already builds a toast from "No " and the last tapped title in lower case, and currentTileTitle is set before the switch, so it names the right tile. That wording fits well enough, and reusing it means no new text and no new string resource. A tile without a title would make that method throw, and the surrounding catch still logs it, so that odd tile remains silent.

A device may have no app that can open a web page. Then startActivity throws ActivityNotFoundException. Left alone, it would reach the outer catch and the tap would be silent again, which is exactly the complaint. I catch that one exception in openTileLink, log it as the method already logs failures, and show the same toast. I prefer this to asking resolveActivity first, because on newer Android versions that query can return null for apps the caller is not allowed to see, even though the start itself would work.

Take a tile with type "PODCAST", title "Study Radio" and an https link with a host. At present the type matches no case, intent1 becomes the empty intent, and the start fails into the log. With the fallback, toWebUri returns the parsed link and context.startActivity receives a view intent for it, so the page opens. If the same tile has a null type, the present code fails on the switch itself, while the new code takes the early branch and opens the same page.

Now take type "PODCAST", title "Study Radio" and an empty link. The present result is again silence. With the fallback, toWebUri returns null and the toast reads "No study radio". A link that is just the word "radio" ends the same way, since it has no scheme, and so does "https:" alone, which has a scheme but no host.

Several comments in the method describe the old flow and would become false. They say that every case assigns intent1, that the default passes an empty intent to startActivity, that a null type throws, and that the shared start is reached by the default. Each has to say what now happens, and the summary at the top of the file should mention the link as well. The public surface stays as it is: QuizOverviewFragment creates the fragment with its no-argument constructor, which this does not touch.

A test should pin down four outcomes of onTileClick. An unknown type with an https link starts a view intent carrying that link; a null type with the same link does likewise; an unknown type with an empty, scheme-less or non-web link starts nothing and shows the "No …" toast. The fourth is the guard: a recognised type such as "ZOOM_CLASSES" that also has a link must still start ZoomRecordActivity. A context that throws ActivityNotFoundException is worth a further case, expecting the toast.

@@ -5,12 +5,15 @@
  * fills the greeting, builds the tile grid and starts the category and slider loads. When the
  * slider load reports back, onLoadComplete shows one of the two slider widgets and gives it the
  * stored list. A tile tap runs onTileClick, which maps the tile's type string to an activity and
- * starts it. Some taps first write a course filter into the shared preferences.
+ * starts it. Some taps first write a course filter into the shared preferences. A tile whose type
+ * is missing or unknown opens its own web link instead, or shows a toast when it has none.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -362,28 +365,28 @@
     // Opens the screen that belongs to the tapped tile's type.
     @Override
     public final void onTileClick(Tile tile) {
-        // Assigned by every case. Cases that end in break fall through to the single
-        // context.startActivity call after the switch, while cases that end in return start their
-        // own activity.
+        // Assigned by every case except the default, which leaves the tile to openTileLink. Cases
+        // that end in break fall through to the single context.startActivity call after the
+        // switch, while the other cases that end in return start their own activity.
         Intent intent1;
         Intrinsics.checkNotNullParameter(tile, "tile");
         // Every exception inside the try, including one from startActivity, is logged by the catch
         // and not rethrown, so a bad tile never crashes the screen.
         try {
-            // Only used by the default case. An unknown tile type therefore passes this empty
-            // Intent to startActivity, and whatever that throws is logged by the catch.
-            Intent intent = new Intent();
             String title = tile.getTitle();
             String type = tile.getType();
-            tile.getLink();
-            // Stored before the switch so a later empty counselling or feed result can name this
-            // tile in its toast.
+            // Stored before the switch so a later empty counselling or feed result, or a tile with
+            // nothing to open, can name this tile in its toast.
             this.currentTileTitle = title;
             // Defaults to the empty string, so FOLDER_COURSES_FILTER writes "" as the course
             // filter when the tile has neither a folder id nor an exam id.
             String str = "";
-            // A null type makes the string switch throw NullPointerException, which the catch
-            // below logs.
+            // A string switch cannot take null, so a tile without a type is handled here in the
+            // same way as one with an unknown type.
+            if (type == null) {
+                openTileLink(tile);
+                return;
+            }
             switch (type) {
                 case "AUDIO":
                     intent1 = new Intent(getContext(), AudioActivity.class);
@@ -641,11 +644,12 @@
                     intent1.putExtra("title", AppUtils.collapseSpaces(title));
                     break;
                 default:
-                    intent1 = intent;
-                    break;
-            }
-            // Reached only by cases that end in break, including the default. It starts the chosen
-            // intent through the context field, not through the fragment.
+                    // No screen belongs to this type, so the tile's own web link is tried.
+                    openTileLink(tile);
+                    return;
+            }
+            // Reached only by cases that end in break. It starts the chosen intent through the
+            // context field, not through the fragment.
             context.startActivity(intent1);
         } catch (Exception e) {
             // Failures are logged and swallowed, so a tap that fails simply opens nothing.
@@ -926,6 +930,44 @@
     }
 
     /**
+     * Handles a tapped tile whose type is missing or unknown to onTileClick. A usable web link is
+     * opened outside the app. Without one, the "No <tile title>" toast is shown.
+     */
+    private void openTileLink(Tile tile) {
+        Uri uri = toWebUri(tile.getLink());
+        if (uri == null) {
+            showNoTitleMessage();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open web pages, so the user gets the same toast as for a tile
+            // without a link.
+            Logger2.error(e);
+            showNoTitleMessage();
+        }
+    }
+
+    /**
+     * Returns the link as a Uri when it is an http or https address with a host, and null for
+     * anything else. Surrounding spaces and the letter case of the scheme do not matter.
+     */
+    private static Uri toWebUri(String link) {
+        if (AppUtils.isNullOrEmpty(link)) {
+            return null;
+        }
+        // Android matches schemes case-sensitively, so the scheme is put in lower case first.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        if (!isWeb || AppUtils.isNullOrEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Shows a short toast "No " followed by the last tapped tile's title in lower case. For
      * example, a title "Feed" gives "No feed".
      */
